The points exchange grid can only be refreshed by leaving the screen and coming back, or by tapping a sort button again. A downward pull on the grid does nothing: the refresh callback for it is empty, and only pull-up is ever enabled. Pulling down should reload the first page of the current sort order, the same way returning to the screen does, and it should still work once the last page is reached. Whenever a pull fails, the loading indicator should stop. Rows already on screen should stay visible and clickable until the fresh reply arrives.

Today refreshUI switches the pull mode to PULL_FROM_END on every response. It then either leaves that mode or sets it to DISABLED, either when the reported page count is not above the current page or when the reply has no page field. The refresh listener it registers has an empty onPullDownToRefresh. So there is no pull-down gesture at all, and on the last page there is no gesture of either kind. The only ways to see new goods or updated stock are to leave and come back, which goes through onResume, or to tap a radio button.

onResume already holds the right reset: page back to 1, totalpage to 0, isFirst to true, a brand-new list, then inittotaldata. I want pull-down to do exactly that, so I am moving those lines into one private method. onResume will call it inside its existing connection check, and onPullDownToRefresh will call it too. That keeps the two reload paths from drifting apart. The reset also goes through the isFirst branch of refreshUI, so a pull-down result is written back as the offline cache. A reload of page 1 is what that cache is meant to hold.

I am not copying what the radio buttons do, which is list.clear() on the list the adapter already holds. That empties the rows under the grid while the request is still in flight, and it does not notify the adapter. For a sort change the grid is expected to be replaced anyway. For a pull-down the user expects to keep looking at the current goods until the new ones land. Replacing the list field leaves the old adapter with the old list, so the grid stays populated. When the reply arrives, refreshUI binds a new adapter on the new list.

Replacing the list field exposes a weakness in the item click listener. It reads the field list at click time, so between the reset and the reply a tap on a visible row would index into the new, empty list. To fix that, refreshUI captures the list it just filled in a final local, rows, and the click handler reads from that. After a pull-up response, list is still the same object, so rows and list coincide and nothing changes. After a reset, rows keeps pointing at the list the current adapter shows, which is what the user is tapping on. The radio buttons still clear in place, so rows is the same cleared list in that path. I am leaving that path as it is because it is not part of this feature.

For the modes, refreshUI will start from Mode.BOTH instead of PULL_FROM_END. Where it used DISABLED, it will use PULL_FROM_START, so pull-up goes away but pull-down stays. Take a first-page reply with page "3". Today the mode becomes PULL_FROM_END; from now on it is BOTH. After two pull-ups page is 3 and the reply's page is 3, so 3 <= 3 holds. Today that gives DISABLED; from now on it gives PULL_FROM_START. A reply with a list but no page field moves from DISABLED to PULL_FROM_START in the same way. I have to fix the comment on the page check, because it says pull-up is disabled and says nothing about pull-down. I am also rewriting the comment above the default mode.

The branch for a reply without a list still hides the grid and shows tx_message. Setting BOTH before that branch does no harm, because the grid is GONE and cannot be pulled. The same goes for the isFirst branch that hides the grid when the list came back empty. So a pull-down that returns nothing still ends with the message shown, as the first load does now. Bringing the grid back after that is a separate matter, and I am not touching it here.

Pull-down without a connection needs care. onResume skips the reset when NetWorkUtils.isConnect is false. If the pull-down callback reset unconditionally, it would throw away page and totalpage for a request that never arrives, and pull-up would then stay dead, because totalpage 0 is never above page 1. So the callback checks the connection the same way onResume does. Offline, it only ends the pull animation and keeps every field untouched. I post that onRefreshComplete call to the grid rather than calling it inside the listener callback. That way the library has fully finished entering its refreshing state before it is told to reset.

A failed request is a gap for both pull directions. inittotaldata passes the base class errorListener() straight to the request, and only refreshUI calls onRefreshComplete. So on a network error the header or footer spinner keeps spinning indefinitely. I am wrapping the base listener: the request gets a listener that first calls onRefreshComplete on the grid, then hands the same VolleyError to the base listener, so the existing error reporting still happens. This needs an import of VolleyError from volley, which the file already depends on.

The wrapper is built from errorListener() once per request, just as the plain call is today. If the base ever returns null, the wrapper skips the delegation rather than throwing. A JsonObjectRequest built with a null listener would have stayed quiet in the same situation.

One thing I am deliberately not changing is what a failed pull-up leaves behind. page has already been incremented before the request, so a failure leaves it one ahead. That was true before this feature and it concerns paging rather than refreshing. Similarly, a pull-up reply that arrives after a pull-down reset would land in the fresh list, just as it can today after onResume. I am noting both and leaving them.

The onCreate path is unaffected. initCacheData still renders the stored response through refreshUI, and it now simply gets Mode.BOTH or PULL_FROM_START instead of PULL_FROM_END or DISABLED. A user who opens the screen offline can therefore pull down. That only ends the animation, because of the connection check, and the cached rows stay. The radio buttons keep their own reset and are not rerouted through the new method, because they deliberately keep the existing adapter. The request body from gettotalParams is untouched, so the server sees the same fields: uname, service_cell, act, order and page.

The class header comment describes the reload paths and says refreshUI "sets pull-up paging", so I am updating it. It will mention the pull-down reset, say that both pull directions follow the page count, and say that a failed request ends the pull animation.

A test should pin down four things. First, after a pull-down, the request body carries page "1" and the current order. Second, the mode after a reply whose page equals the current page is PULL_FROM_START, not DISABLED. Third, tapping a row between a pull-down and its reply opens the detail screen with that row's id instead of failing. Fourth, with the connection reported as down, a pull-down leaves page, totalpage and the shown rows as they were and stops the animation. A failing request should also be checked: onRefreshComplete is called, and the base error listener still receives the error.

@@ -2,10 +2,12 @@
  * Shows a paged grid of goods bought with points, loaded from the shop interface and sorted by one
  * of four orders picked with radio buttons. onCreate first fills the grid from the single response
  * stored in the local database, then each onResume with a network connection resets paging and
- * posts page 1 again. Every response, cached or fresh, goes through refreshUI, which appends its
- * items to the shared list, sets pull-up paging from the reported page count and, on the first
- * render, binds the adapter and replaces the cache. Pull-up and the radio buttons change page and
- * type before posting again, so gettotalParams reads the current values.
+ * posts page 1 again; a pull-down on the grid does the same reset for the current sort order
+ * without leaving the screen. Every response, cached or fresh, goes through refreshUI, which
+ * appends its items to the shared list, sets pull-down and pull-up from the reported page count
+ * and, on the first render, binds the adapter and replaces the cache. Pull-up and the radio
+ * buttons change page and type before posting again, so gettotalParams reads the current values.
+ * A failed request ends the pull animation before the base class reports the error.
  */
 package com.beltario.user.integral.activity;
 
@@ -20,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -116,14 +119,23 @@
 		// Without a connection nothing is reset, so the cached or previously loaded rows stay on
 		// screen.
 		if (NetWorkUtils.isConnect(mContext)) {
-			page = 1;
-			totalpage = 0;
-			isFirst = true;
-			// A fresh list together with isFirst = true makes refreshUI bind a new adapter instead
-			// of appending to the rows already shown.
-			list = new ArrayList<Map<String, Object>>();
-			inittotaldata();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over at page 1 of the current sort order. The rows already shown stay on screen until
+	 * the reply arrives, because the old adapter keeps the old list while refreshUI fills a fresh
+	 * one; the reply then binds a new adapter and replaces the cache.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		totalpage = 0;
+		isFirst = true;
+		// A fresh list together with isFirst = true makes refreshUI bind a new adapter instead
+		// of appending to the rows already shown.
+		list = new ArrayList<Map<String, Object>>();
+		inittotaldata();
 	}
 
 	/**
@@ -164,7 +176,7 @@
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, sbf.toString(), gettotalParams(),
-				totalResponseListener(), errorListener());
+				totalResponseListener(), totalErrorListener());
 		executeRequest(jsonObjectRequest);
 	}
 
@@ -204,14 +216,32 @@
 	}
 
 	/**
+	 * Ends a running pull-down or pull-up animation when the request fails, then hands the error to
+	 * the base class errorListener as before.
+	 */
+	private Response.ErrorListener totalErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pull_integral_goods.onRefreshComplete();
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Renders one response by appending its items to list, so page 2 adds to page 1 rather than
 	 * replacing it. DbException comes from the cache write.
 	 */
 	private void refreshUI(final JSONObject jsonobject) throws DbException {
 		dismissdialog();
 		pull_integral_goods.onRefreshComplete();
-		// Pull-up is re-enabled by default here; the page check below may disable it again.
-		pull_integral_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both pulls are enabled by default here; the page check below may take pull-up away
+		// again, while pull-down stays so page 1 can always be reloaded.
+		pull_integral_goods.setMode(PullToRefreshBase.Mode.BOTH);
 		// A response without list counts as no goods: the grid is hidden and the message text
 		// shown.
 		if (jsonobject.toString().length() == 0
@@ -222,14 +252,14 @@
 		}else{
 			if (jsonobject.has("page")) {
 				// The page field is the total page count. With page 1 and a reply of 3, totalpage
-				// is 3 and pull-up stays on; after two pull-ups page is 3, 3 <= 3, and pull-up is
-				// disabled.
+				// is 3 and both pulls stay on; after two pull-ups page is 3, 3 <= 3, and only
+				// pull-down remains.
 				totalpage = Integer.parseInt(jsonobject.opt("page").toString());
 				if (totalpage <= page) {
-					pull_integral_goods.setMode(PullToRefreshBase.Mode.DISABLED);
+					pull_integral_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			} else {
-				pull_integral_goods.setMode(PullToRefreshBase.Mode.DISABLED);
+				pull_integral_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			JSONArray jsonarr = jsonobject.optJSONArray("list");
 			for (int i = 0; i < jsonarr.length(); i++) {
@@ -247,7 +277,9 @@
 			}
 
 			// Re-registered on every response, so the points value passed on comes from the latest
-			// reply; the item id is taken from the row at the clicked position.
+			// reply; the item id is taken from the row at the clicked position of the list this
+			// response filled, which stays the one on screen while a pull-down reload is running.
+			final List<Map<String, Object>> rows = list;
 			pull_integral_goods
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -256,7 +288,7 @@
 							Intent intent = new Intent(
 									IntegralExchangeActivity.this,
 									IntegralExchangeDetailActivity.class);
-							intent.putExtra("id", list.get(position).get("id")
+							intent.putExtra("id", rows.get(position).get("id")
 									.toString());
 							intent.putExtra("points",
 									jsonobject.optString("points"));
@@ -268,7 +300,18 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<GridView> refreshView) {
-
+							// Reloads page 1 of the current sort order like onResume; without a
+							// connection only the animation ends and paging stays as it was.
+							if (NetWorkUtils.isConnect(mContext)) {
+								reloadFirstPage();
+							} else {
+								pull_integral_goods.post(new Runnable() {
+									@Override
+									public void run() {
+										pull_integral_goods.onRefreshComplete();
+									}
+								});
+							}
 						}
 
 						@Override
